On the home list, the nested lists at rows 1, 6, 8 and 10 can show up blank. Their setup is tracked by flags on the adapter, so only the first holder ever bound to each row gets a layout manager, spacing and inner adapter. If the outer list later creates another holder for one of those rows, that holder only gets a data update and its nested list stays empty. Every holder for these rows should be fully wired the first time it is bound. Rebinding an already wired holder must not stack extra spacing decorations.

Today the four rows that host a nested RecyclerView are gated by adapter-level booleans: gridFirstBind, timeFirstBind, cuFirstBind and vipFirstBind. On the first bind of such a row, the flag is flipped to false. The code then casts the holder, sets focus behaviour, adds an item decoration (except at position 8), installs a layout manager and attaches a freshly built inner adapter. Every later bind of that position goes to the else branch and only calls setSubjects, setItems or setCourses on the stored adapter. It never looks at the holder it was given.

That is only correct if the outer RecyclerView reuses the very same holder for the row for as long as the adapter lives, and nothing guarantees that. The default item animator needs a second holder for a change animation when an item is notified as changed without a payload. A new holder also appears when the adapter is attached to a new RecyclerView, or when the recycled pool has been cleared. In each case onCreateViewHolder inflates a fresh layout whose nested list has no layout manager and no adapter. The flag is already false, so the bind only pushes data into an adapter that sits on the old holder's list, and the row shows nothing.

Take position 6 at density 2.75. Under the present lines, holder H1 is bound first and gets a two-column StaggeredGridLayoutManager, a GridSpacingTopDecoration with mar = (int) (2.75 × 17) = 46, and timeFreeAdapter. A second holder H2 for the same row then reaches the else branch, where timeFreeAdapter.setItems(timeFreeData) runs and nothing else. H2.timeRecycler keeps a null adapter and a null layout manager, so the row is blank.

The right key for "has this nested list been wired" is the nested list itself. A holder whose RecyclerView has no adapter has never been configured, because every setup path ends by calling setAdapter. So I split each row into two questions. The first is whether the shared inner adapter exists yet: if the field is null I build it, otherwise I push the current data through its setter exactly as the else branches do now. The second is whether this holder's nested RecyclerView has an adapter: if not, I install the layout manager, decoration, focus settings and the shared adapter. Under the new lines H2 gets the same manager, the same 46 px spacing and timeFreeAdapter. If H1 is rebound later, its list already has an adapter, so it only receives setItems and keeps exactly one decoration.

Keying on getAdapter() == null rather than comparing against the current field is deliberate. If the check were "adapter differs from the field", a fresh adapter per holder would change the field. Any older holder rebound afterwards would then look unwired, and addItemDecoration would run on it a second time, doubling its spacing. The null check can only be true once per nested list.

I also considered a separate inner adapter per holder. That would leave the adapter fields pointing at whichever holder was wired last, so data pushes would miss the others unless every bind cast the holder's own adapter. The position-8 click listener would also have to be wired for each one. One adapter shared by every holder of a row keeps the current data flow: updateData still replaces timeFreeData, and the next bind pushes it through the single stored adapter. Moving setup into onCreateViewHolder was another option, but PreviewViewHolder serves several layouts with different setups, and the row logic would end up split across two methods. Sharing one adapter across two RecyclerViews during a change animation is supported, since the adapter just holds one observer per list.

The per-row details stay as they are. Position 1 still uses a four-column GridLayoutManager with the ItemSpacingDecoration built from space, internal and spaceTwo. Position 8 still uses StaggeredGridLayoutManager(1, 0). Position 10 still adds the unscaled spacing of 16. Building the adapter once also covers the position-8 click listener, which is attached when courseAdapter is created. It still reads fragment.cuCourses at tap time, so it resolves against whatever list setCourses last received. The holder cast now happens on every bind of these rows. That is safe, because getItemViewType maps each position to a fixed type whose holder class matches the cast.

The four flags these rows used become dead, so I drop them. The remaining flags, trackFirstBind, myCourseFirstBind, previewFirstBind and workFirstBind, are read by no row. I keep them, since their names may be relied on elsewhere in the package, but I rewrite the comment above them. That comment claims setup runs once per adapter instance, which is exactly the behaviour being removed. The class comment says the inner adapter, layout manager and decoration are all built on the first bind, so I reword it to say the adapter is built once and the rest per holder. Each row's inline comment about "the first bind" is adjusted to match as well.

Nothing a caller sees changes. The constructor and updateData keep their signatures, and updateData still only swaps references and calls notifyDataSetChanged. Rows whose adapter already exists keep pushing the presenter's lists, or timeFreeData, on every rebind.

A test should bind position 6, and likewise 1, 8 and 10, into two distinct holders created by onCreateViewHolder. It should check that both nested lists have non-null layout managers and the same adapter instance, and that each has an item decoration count of one. It should then rebind the first holder after updateData with a new time-free list, and check that the decoration count is still one and that the shared adapter now holds the new list.

@@ -2,9 +2,11 @@
  * Drives a home screen list of twelve fixed rows: getItemViewType maps each position to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * according to its position. The rows at positions 1, 6, 8 and 10 each host a nested RecyclerView.
- * Its inner adapter, layout manager and decoration are built on the first bind, and later binds
- * only pass new data through setters. Data comes from two places: lists handed to the constructor
- * or updateData, and public fields of the CourseHomePresenter that are read again on every bind.
+ * Its inner adapter is built on the row's first bind and then shared; each holder's nested
+ * RecyclerView gets its layout manager, decoration and that adapter on the holder's own first
+ * bind, and later binds only pass new data through setters. Data comes from two places: lists
+ * handed to the constructor or updateData, and public fields of the CourseHomePresenter that are
+ * read again on every bind.
  * Taps open screens through ActivityLauncher or explicit intents, or post ViewEvents on the
  * EventBus.
  */
@@ -115,19 +117,15 @@
      */
     int itemCount = 12;
     /**
-     * Per-row flags that stay true until the matching row's nested view has been set up. They
-     * belong to the adapter, not to the holder, so setup runs once per adapter instance and every
-     * later bind only pushes fresh data.
-     */
-    boolean gridFirstBind = true;
+     * Flags that no row reads. The rows at positions 1, 6, 8 and 10 decide setup per holder
+     * instead, by whether the holder's nested RecyclerView has an adapter yet, so a holder created
+     * after the first one is wired too.
+     */
     boolean trackFirstBind = true;
     boolean myCourseFirstBind = true;
 
     boolean previewFirstBind = true;
     boolean workFirstBind = true;
-    boolean cuFirstBind = true;
-    boolean timeFirstBind = true;
-    boolean vipFirstBind = true;
     RemoteApi apiService = RetrofitFactory.createService(ApiUrls.apiBaseUrl, RemoteApi.class);
     private Activity activity;
     /**
@@ -335,14 +333,19 @@
             int width = getContentWidth() / 5;
 
 
-            // The first bind builds the grid over fragment.subjects; later binds hand the
-            // presenter's current subjects list to the existing SubjectAdapter3.
-            if (gridFirstBind) {
-
-                gridFirstBind = false;
+            PreviewViewHolder _holder = (PreviewViewHolder) holder;
+            // The first bind builds the SubjectAdapter3 over fragment.subjects; later binds hand
+            // the presenter's current subjects list to that same adapter.
+            if (gridAdapter == null) {
+                gridAdapter = new SubjectAdapter3(activity, fragment.subjects);
+            } else {
+                gridAdapter.setSubjects(fragment.subjects);
+            }
+            // Setup follows the holder: a nested list without an adapter has never been wired, so
+            // every new holder for this row gets its grid, spacing and the shared adapter once,
+            // and a holder that is bound again keeps the decoration it already has.
+            if (_holder.previewRecycler.getAdapter() == null) {
                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, 1);
-                gridAdapter = new SubjectAdapter3(activity, fragment.subjects);
-                PreviewViewHolder _holder = (PreviewViewHolder) holder;
                 _holder.previewRecycler.setFocusableInTouchMode(false);
                 // Orientation 1 is RecyclerView.VERTICAL, so the subjects fill four columns row by
                 // row.
@@ -350,10 +353,6 @@
                 _holder.previewRecycler.requestFocus();
                 _holder.previewRecycler.addItemDecoration(new ItemSpacingDecoration(8, 10, space, internal, spaceTwo));
                 _holder.previewRecycler.setAdapter(gridAdapter);
-
-            } else {
-                gridAdapter.setSubjects(fragment.subjects);
-
             }
 
 
@@ -424,24 +423,25 @@
 
 
         } else if (position == 6) {
-            // The first bind wires a two-column vertical staggered grid over timeFreeData; later
-            // binds push the current timeFreeData, which updateData may have replaced.
-            if (timeFirstBind) {
-                timeFirstBind = false;
+            TimeFreeViewHolder _holder = (TimeFreeViewHolder) holder;
+            // The first bind builds the adapter over timeFreeData; later binds push the current
+            // timeFreeData, which updateData may have replaced.
+            if (timeFreeAdapter == null) {
+                timeFreeAdapter = new TimeFreeAdapter(activity, timeFreeData);
+            } else {
+                timeFreeAdapter.setItems(timeFreeData);
+            }
+            // Each holder whose nested list has no adapter yet is wired once with a two-column
+            // vertical staggered grid, its spacing and the shared adapter.
+            if (_holder.timeRecycler.getAdapter() == null) {
                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
-
-                timeFreeAdapter = new TimeFreeAdapter(activity, timeFreeData);
                 // The cast applies after the multiply: at density 2.75 this gives 2.75 × 17 = 46 px.
                 int mar = (int) (density * 17);
-                TimeFreeViewHolder _holder = (TimeFreeViewHolder) holder;
                 _holder.timeRecycler.setFocusableInTouchMode(false);
                 _holder.timeRecycler.requestFocus();
                 _holder.timeRecycler.addItemDecoration(new GridSpacingTopDecoration(2, mar, 0, true));
                 _holder.timeRecycler.setLayoutManager(manager);
                 _holder.timeRecycler.setAdapter(timeFreeAdapter);
-
-            } else {
-                timeFreeAdapter.setItems(timeFreeData);
             }
 
 
@@ -456,17 +456,9 @@
 
             // Position 8 shows fragment.cuCourses in one horizontal row, because
             // StaggeredGridLayoutManager(1, 0) means one span with HORIZONTAL orientation.
-            if (cuFirstBind) {
-                cuFirstBind = false;
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, 0);
-                PreviewViewHolder _holder = (PreviewViewHolder) holder;
-                _holder.previewRecycler.setFocusableInTouchMode(false);
-                _holder.previewRecycler.requestFocus();
-
+            PreviewViewHolder _holder = (PreviewViewHolder) holder;
+            if (courseAdapter == null) {
                 courseAdapter = new CuCourseAdapter(activity, fragment.cuCourses);
-                _holder.previewRecycler.setLayoutManager(manager);
-                _holder.previewRecycler.setAdapter(courseAdapter);
-
 
                 // The tap reads fragment.cuCourses at the moment of the tap, so after setCourses
                 // it resolves against the current list. The inner position parameter is the index
@@ -483,6 +475,15 @@
             } else {
                 courseAdapter.setCourses(fragment.cuCourses);
             }
+            // A holder whose nested list has no adapter yet gets the horizontal layout and the
+            // shared adapter once; a holder bound again is left as it is.
+            if (_holder.previewRecycler.getAdapter() == null) {
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, 0);
+                _holder.previewRecycler.setFocusableInTouchMode(false);
+                _holder.previewRecycler.requestFocus();
+                _holder.previewRecycler.setLayoutManager(manager);
+                _holder.previewRecycler.setAdapter(courseAdapter);
+            }
 
 
         } else if (position == 9) {
@@ -494,26 +495,25 @@
 
         } else if (position == 10) {
 
-            // The first bind sets up a one-column vertical list over fragment.courses; later binds
-            // pass the presenter's current list through setCourses.
-            if (vipFirstBind) {
-
-                vipFirstBind = false;
+            CourseVipViewHolder _holder = (CourseVipViewHolder) holder;
+            // The first bind builds the adapter over fragment.courses; later binds pass the
+            // presenter's current list through setCourses.
+            if (courseVipAdapter == null) {
+                courseVipAdapter = new CourseVipAdapter(activity, fragment.courses);
+            } else {
+                courseVipAdapter.setCourses(fragment.courses);
+            }
+            // Each holder whose nested list has no adapter yet is set up once as a one-column
+            // vertical list with the shared adapter.
+            if (_holder.courseVipRecycler.getAdapter() == null) {
                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, 1);
-                CourseVipViewHolder _holder = (CourseVipViewHolder) holder;
                 _holder.courseVipRecycler.setFocusableInTouchMode(false);
                 _holder.courseVipRecycler.requestFocus();
                 // The spacing 16 is passed unscaled, unlike the density-based spacing that the row
                 // at position 6 computes.
                 _holder.courseVipRecycler.addItemDecoration(new GridSpacingTopDecoration(1, 16, 0, true));
-                courseVipAdapter = new CourseVipAdapter(activity, fragment.courses);
                 _holder.courseVipRecycler.setLayoutManager(manager);
                 _holder.courseVipRecycler.setAdapter(courseVipAdapter);
-
-            } else {
-                courseVipAdapter.setCourses(fragment.courses);
-
-
             }
 
         }
